A PBossSelectZy that passes through a Parcel can lose data: if one of its Integer fields really holds -1312, that field comes back as null on the other side, with no error. Parceling should return exactly what went in, so that a null stays null and every int value, -1312 included, stays itself. Otherwise a record can silently change while being handed over.

On the way out, a null userId is written as the int -1312, and a non-null one is written as its own value. On the way in, createFromParcel reads each Integer field with readInt, compares it with nullIu, which is -1312, and replaces a match with null. Two different states therefore share one encoding. Once the ints are in the parcel, nothing distinguishes an absent value from a genuine -1312, so the reader cannot fix this alone: the writer has to send more information. The same comparison is applied to userId, cardType, isvalid, shopId, upUsers and post, so all six have the flaw. Such a value is probably rare in practice, but the field types allow it and the setters take any Integer.

Picking a stranger marker, such as Integer.MIN_VALUE, only moves the collision to another number. Every int is a legal value, so nullness has to travel separately. I write one boolean array ahead of the fields, with a flag per Integer field, and let the reader consult only those flags. Parcel already offers writeBooleanArray and createBooleanArray for this. Using writeValue and readValue for each field would also work, but it means rewriting every write branch as well as every read, for the same result. With the flags in front, the field slots keep their order relative to each other, and the -1312 written for a null becomes mere filler that the reader discards.

Take shopId set to -1312 and post left null. Today both arrive as the int -1312, both match nullIu, and both come out null. With the flags, the array is false at index 3 and true at index 5, so shopId stays -1312 and post becomes null. An ordinary userId of 7 comes back as 7 either way, because it never matched the marker and its flag is false.

The risk in this approach is order: the six flags must be listed in the same sequence as the indexes the reader uses, or one field's nullness lands on another. I keep userId, cardType, isvalid, shopId, upUsers, post on both sides and say so in a comment. The parcel also grows by the array, so writer and reader must change together. That is safe for a Parcel handed between components of one app, but it still has to be checked that nobody stores marshalled bytes, which Parcel is not meant for. The comments that credit the marker with preserving null need correcting too.

Callers use getters such as getNickname, getHeadImg and getGrade, whose signatures do not move. A test should round-trip an instance with all six Integer fields at -1312 and expect six numbers, then one with all six null. It should also set a single field to null at a time, because only that catches a flag listed in the wrong position.

@@ -3,7 +3,8 @@
  * grade) and carries it across Android Parcel boundaries. writeToParcel flattens the fields in a
  * fixed order, and the CREATOR's createFromParcel reads them back in that same order into the
  * all-fields constructor. Nullable Integer fields travel as plain ints, with -1312 written in
- * place of null and turned back into null on read. Strings go through writeString and readString,
+ * place of null, and a leading array of flags tells which of them to turn back into null on read,
+ * so a real -1312 stays a number. Strings go through writeString and readString,
  * which carry null on their own.
  */
 package com.dc.smalllivinghall.model;
@@ -70,12 +71,11 @@
 
         @Override
         public PBossSelectZy createFromParcel(Parcel source) {
-            // readInt's int is boxed into the Integer. The comparison below against the int nullIu
-            // unboxes it again, so it tests the number, not the object identity.
+            // One flag per Integer field, in the order writeToParcel lists them: userId, cardType,
+            // isvalid, shopId, upUsers, post. True means the field was null.
+            boolean[] nulls = source.createBooleanArray();
             Integer userId = source.readInt();
-            // -1312 marks a null Integer in the parcel
-            int nullIu = -1312;
-            if (userId == nullIu) {
+            if (nulls[0]) {
                 userId = null;
             }
             // Five strings follow in exactly the order writeToParcel wrote them. Swapping any two
@@ -86,23 +86,23 @@
             String province = source.readString();
             String city = source.readString();
             Integer cardType = source.readInt();
-            if (cardType == nullIu) {
+            if (nulls[1]) {
                 cardType = null;
             }
             Integer isvalid = source.readInt();
-            if (isvalid == nullIu) {
+            if (nulls[2]) {
                 isvalid = null;
             }
             Integer shopId = source.readInt();
-            if (shopId == nullIu) {
+            if (nulls[3]) {
                 shopId = null;
             }
             Integer upUsers = source.readInt();
-            if (upUsers == nullIu) {
+            if (nulls[4]) {
                 upUsers = null;
             }
             Integer post = source.readInt();
-            if (post == nullIu) {
+            if (nulls[5]) {
                 post = null;
             }
             String storeName = source.readString();
@@ -127,6 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only these flags decide what is read back as null, so a field that really holds -1312
+        // is kept. The -1312 written below for a null field just fills its slot.
+        dest.writeBooleanArray(new boolean[]{userId == null, cardType == null, isvalid == null,
+                shopId == null, upUsers == null, post == null});
         if (userId == null) {
             dest.writeInt(-1312);
         } else {
@@ -168,7 +172,7 @@
 
     /**
      * The accessors store and return fields unchanged, with no checks. A null set on an Integer
-     * field survives parceling through the -1312 marker.
+     * field survives parceling through the null flags that writeToParcel writes first.
      */
     public void setUserId(Integer userId) {
         this.userId = userId;
